The helpers that tap things for the settings tests do not agree on what a tap is. Only one gets past ButterKnife's click debouncing. A tap on something without a listener is silently lost, even when the row or list around it would answer a finger. Dialog buttons are looked up among hidden views and on dialogs already closed. Make every tap behave alike, reach the row or list a touch would reach, and fail where it goes wrong, naming the target and what an open dialog offers. The existing helpers keep their signatures and their looper idling.

The helpers here each tap in their own way. The constructor, `open` and `tile` look a view up by id and call `performClick` on it. `click` looks at the listener first. `press` and `choose` walk a dialog's window and call `performClick` on what they find. These are six places with one intention, and only `click` deals with the trap its own comment describes.

That trap is ButterKnife's `DebouncingOnClickListener`. It lets one tap through and re-enables taps from the main looper, so if an earlier test ended before the looper ran, the next tap is swallowed. `click` avoids this by calling `doClick` directly. The constructor's tap on `tab_btn_setting` has no such protection, nor do the rows tapped by `open` or the tiles tapped by `tile`. If one of those listeners is a debounced one, the test depends on what ran before it.

The second weakness is that nobody reads what `performClick` returns. It returns false when the view has no click listener, and the helper carries on regardless. The failure then surfaces later and elsewhere: in `next` as "nothing started", or in `pickPhoto` as a null pointer on `pick.getAction()`. Neither tells the reader that the tap itself never reached anything.

An example with `choose("相机")`: suppose the dialog shows a plain `TextView` reading 相机 inside a layout that carries the listener. A finger on the text works, because a text that takes no clicks passes the touch to its parent. Today `findText` returns the text, `performClick` on it returns false, and nothing happens. With the new `tap`, the text has no listener and is not clickable, so the loop moves to the layout, finds its listener and clicks there.

Lists need their own step. A row in a `ListView` dialog normally has no listener of its own; the list reports item clicks. So when the parent on the way up is an `AdapterView`, I ask it for the row's position and call `performItemClick` with that position and its item id. That call also returns whether anyone handled it, so a list without an item listener fails instead of doing nothing. The row has to be a child of the list already, which holds for any row the dialog search has found.

The climb must not go too far. A view that is clickable but has no listener absorbs a touch on a device, so the loop stops at it and does not hand the tap to an ancestor. `performClick` then returns false and the assertion names the target. I check `hasOnClickListeners` as well as `isClickable`, because a view whose listener was set and which was later made non-clickable still answers `performClick` today, and I do not want to change that.

One control legitimately returns false. A `CompoundButton`, such as a check box or a switch, toggles inside `performClick` even when only a checked-change listener is attached, and the result still reports no click listener. Failing there would be wrong, so `tap` accepts a `CompoundButton` whatever the return value is. I keep the exception to that class and not to everything `Checkable`, because a checkable text in a list does not toggle itself and should go to the list.

For the dialogs, `press` and `choose` have nearly the same recursive search written twice. They differ in two ways that matter. `press` takes the latest alert dialog and accepts only a `Button`, while `choose` takes the latest dialog of any kind and accepts any `TextView`. I keep both differences by passing the dialog and the accepted class to one `tapOnDialog`. Merging the two public helpers would be tidier, but other tests call each by name, for instance with 拨打 for `press` and 本地录像 for `choose`, and a looser `press` would check less than it does now.

Both searches currently walk into hidden views and never ask whether the dialog is still up. The shadow's latest dialog may well be one that has since been dismissed, and tapping it proves nothing about the screen. So `tapOnDialog` first requires a dialog, then requires `isShowing()`, and `texts` skips any subtree whose root is not visible. The order stays top down with the parent before its children, so where several visible views match, the first one still wins as it does now.

The failure text deserves the same care. Take an alert dialog with the visible buttons 取消 and 确定, in that order, and a call to `press("删除")`. Today the message is "no action 删除". Under the new code it reads "no action 删除, the dialog offers [取消] [确定]". For `choose`, which today throws an error holding only the wanted text, the list covers every visible text, including titles and messages. That is usually enough to spot a renamed button without a debugger. When there is no dialog at all, `choose` currently runs into a null pointer; it now says "no dialog", as `press` already does.

The same idea applies just after a tap. `next` already asserts that something started, and `pickPhoto` does not, for either the gallery or the crop. A small `started` helper takes the next intent and fails with the name of what was expected. `next` passes the simple name of the screen class, so its message becomes more specific while its check on the component's class name stays exactly as it is. The checks on `ACTION_PICK` and on the crop action also stay.

I do not put `started` into `tile`. A caller relies on `tile(0)` returning null when BACK opens nothing, so a missing intent is a valid answer there. Only the tap inside `tile` changes, and the BACK branch and the check for result code 12 stay as they are. The by-id helpers do not test visibility either. Whether some test taps an id that is hidden at that moment still has to be checked, and it is a separate question from where a tap goes.

I also leave looper idling where it is. `click` and `press` idle the main looper after the tap, while `choose`, `open` and `tile` do not do so themselves. Making `choose` idle would look consistent, but it could run work that a caller wants to observe as pending, so the shared `tap` does no idling. One side effect is worth knowing: because `doClick` is called directly, a tap no longer disables the debounced listeners for the next one, so two taps in a row both arrive. That is already how `click` behaves.

The things worth pinning down in tests are a text inside a clickable row, a row of a list dialog, a clickable view without a listener that must fail, a check box with only a checked-change listener that must pass, and a dismissed dialog that must be refused. Tests that work today should keep working, since a view with its own listener is answered at the first step exactly where it was before. A test that breaks was probably tapping something that never answered, and the message will name it.

@@ -4,6 +4,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +21,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import butterknife.internal.DebouncingOnClickListener;
 import com.google.gson.Gson;
@@ -32,6 +35,8 @@
 import com.norsavik.kseller.bean.Equi;
 import com.norsavik.kseller.fragment.SettingFragment;
 import com.norsavik.kseller.utils.PrefUtils;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -49,14 +54,14 @@
         Start.bindUpdateService();
         Intent home = Jobs.shopOwner(user, "title", "店" + user);
         main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
-        main.findViewById(R.id.tab_btn_setting).performClick();
+        tap(main.getWindow().getDecorView(), R.id.tab_btn_setting);
         shadowOf(Looper.getMainLooper()).idle();
         tab = (SettingFragment) main.mFragments[3];
     }
 
     /** Taps a row of the tab and starts the screen it asks for. */
     public <T extends Activity> T open(int row, Class<T> c) {
-        tab.getView().findViewById(row).performClick();
+        tap(tab.getView(), row);
         return next(main, c);
     }
 
@@ -64,7 +69,7 @@
     public Intent tile(int tile) {
         VideoInspectActivity v = open(R.id.tab_setting_inspect_shop, VideoInspectActivity.class);
         if (tile == 0) v.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        else v.findViewById(tile).performClick();
+        else tap(v.getWindow().getDecorView(), tile);
         assertEquals(12, shadowOf(v).getResultCode());
         shadowOf(main).receiveResult(v.getIntent(), 12, shadowOf(v).getResultIntent());
         return shadowOf(main).getNextStartedActivity();
@@ -103,43 +108,85 @@
         return main;
     }
 
+    /** Taps the view ID under ROOT. */
+    private static void tap(View root, int id) {
+        String name = root.getResources().getResourceEntryName(id);
+        View v = root.findViewById(id);
+        assertNotNull("no view " + name, v);
+        tap(v, name);
+    }
+
     /**
-     * Taps the view ID of A. ButterKnife's listener lets one tap through and re-enables taps from the main looper,
-     * which a test that ended early never ran, so its handler is called directly.
+     * Taps V, called NAME in a failure, the way a touch travels: a view that takes no clicks hands the tap to its
+     * parent, a row of a list to the list. ButterKnife's listener lets one tap through and re-enables taps from the
+     * main looper, which a test that ended early never ran, so its handler is called directly.
      */
-    public static void click(Activity a, int id) {
-        View v = a.findViewById(id);
+    private static void tap(View v, String name) {
+        while (!v.hasOnClickListeners() && !v.isClickable() && v.getParent() instanceof View) {
+            View parent = (View) v.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int row = list.getPositionForView(v);
+                assertTrue("the list ignores a tap on " + name,
+                        list.performItemClick(v, row, list.getItemIdAtPosition(row)));
+                return;
+            }
+            v = parent;
+        }
         View.OnClickListener l = shadowOf(v).getOnClickListener();
         if (l instanceof DebouncingOnClickListener) ((DebouncingOnClickListener) l).doClick(v);
-        else v.performClick();
+        // a check box or switch toggles without a click listener, performClick is false then
+        else assertTrue("nothing answers a tap on " + name, v.performClick() || v instanceof CompoundButton);
+    }
+
+    /** Taps the view ID of A. */
+    public static void click(Activity a, int id) {
+        tap(a.getWindow().getDecorView(), id);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps the action TITLE of the dialog on top. */
     public static void press(String title) {
-        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        tapOnDialog((AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), Button.class, title);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the first visible KIND reading TEXT on D, which must still be open; a failure lists what D offers. */
+    private static void tapOnDialog(Dialog d, Class<? extends TextView> kind, String text) {
         assertNotNull("no dialog", d);
-        Button b = find(d.getWindow().getDecorView(), title);
-        assertNotNull("no action " + title, b);
-        b.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private static Button find(View v, String title) {
-        if (v instanceof Button && title.equals(((Button) v).getText().toString())) return (Button) v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                Button b = find(((ViewGroup) v).getChildAt(i), title);
-                if (b != null) return b;
+        assertTrue("the dialog is closed, no tap on " + text, d.isShowing());
+        StringBuilder offered = new StringBuilder();
+        for (TextView t : texts(d.getWindow().getDecorView(), new ArrayList<TextView>())) {
+            if (!kind.isInstance(t)) continue;
+            if (text.contentEquals(t.getText())) {
+                tap(t, text);
+                return;
             }
-        }
-        return null;
+            offered.append(" [").append(t.getText()).append("]");
+        }
+        throw new AssertionError("no action " + text + ", the dialog offers" + offered);
+    }
+
+    /** Adds the visible texts and buttons from V down to INTO, top first, and returns it. */
+    private static List<TextView> texts(View v, List<TextView> into) {
+        if (v.getVisibility() != View.VISIBLE) return into;
+        if (v instanceof TextView) into.add((TextView) v);
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            texts(((ViewGroup) v).getChildAt(i), into);
+        }
+        return into;
+    }
+
+    /** What FROM started, which must be something; WHAT names the expected screen in a failure. */
+    private static Intent started(Activity from, String what) {
+        Intent i = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started for " + what, i);
+        return i;
     }
 
     /** The screen FROM started last, checked to be CLS, built and resumed. */
     public static <T extends Activity> T next(Activity from, Class<T> cls) {
-        Intent i = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started", i);
+        Intent i = started(from, cls.getSimpleName());
         assertEquals(cls.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(cls, i).setup().get();
     }
@@ -147,10 +194,10 @@
     /** Taps 相册 in the photo dialog and answers the gallery (request 1) and the crop (request 2) with a plain picture. */
     public static void pickPhoto(Activity a) {
         press("相册");
-        Intent pick = shadowOf(a).getNextStartedActivity();
+        Intent pick = started(a, "the gallery");
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
-        Intent crop = shadowOf(a).getNextStartedActivity();
+        Intent crop = started(a, "the crop");
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         Bitmap photo = Bitmap.createBitmap(130, 130, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
@@ -173,18 +220,6 @@
 
     /** Taps the button TEXT of the dialog shown last. */
     public static void choose(String text) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        View b = findText(d.getWindow().getDecorView(), text);
-        if (b == null) throw new AssertionError(text);
-        b.performClick();
-    }
-
-    private static View findText(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View f = findText(((ViewGroup) v).getChildAt(i), text);
-            if (f != null) return f;
-        }
-        return null;
+        tapOnDialog(ShadowDialog.getLatestDialog(), TextView.class, text);
     }
 }
